The trimmer screen only handles load failures that the player itself reports. If starting the load throws, the exception escapes to the screen. If the player becomes ready with a zero or negative duration, the video still counts as loaded. Both should end in the normal load error, and a later load attempt should be possible after a failed start. A failure that follows a successful load should show the error again, even if one was shown earlier, and the log should tell the two situations apart. Confirm should do nothing until a video is ready.

The presenter has one good place for failures, reportError, which logs the exception, resets the flags, hides the player and controls, and shows the load error. The weakness is that not every failure gets there. loadVideo and onPlayerReady can both meet a video that cannot be trimmed, and neither of them routes that case to reportError.

I start with loadVideo. It sets loadingVideo to true, then calls view.getVideoMedia, videoPlayer.setVideoPath and trimmerView.setVideoPath with no protection. If any of these calls throws, the exception goes straight to VideoTrimmerActivity, which calls loadVideo. The flag also stays true, so a further call on the same presenter fails the !loadingVideo check and silently does nothing. The user gets either a crash or a screen that never loads, and never the error that exists for this purpose.

I wrap those three calls in a try block and pass any caught exception to reportError. That method already calls resetState, which clears loadingVideo, so the next loadVideo call makes a real attempt. I catch Exception rather than a narrower type because reportError takes an Exception, and because I have not checked which exceptions the player and the trimmer view can throw. Errors such as OutOfMemoryError still propagate, which is right.

There is one trap in that solution. The player receives the path before the trimmer does. If only the trimmer call throws, the player probably carries on preparing and reports ready a moment later. onPlayerReady would then fade the player in and mark the video as loaded, right after the user was told that it failed. Giving the trimmer its path first would avoid this, but the trimmer might emit thumb changes while the player has no video, so I keep the present order. Instead I remember that the start failed, and onPlayerReady ignores ready events until the next loadVideo call clears that flag.

I set the flag only when starting the load fails, not for every error. When the player reports its own error and later recovers with a new ready event, the present code accepts that event, and I see no reason to take the recovery away. The ignored branch also clears suppressFadeIn, because the comment on that field promises that it is cleared after each ready event.

The second gap is the duration. onPlayerReady sets videoLoaded to true and hands videoPlayer.getDuration() to the trimmer without looking at the value. Take a duration of 0: today the trimmer is told that the video lasts 0 ms, view.setVideoLoaded(true) runs, and the screen presents a range that cannot hold a selection. With the check in place, 0 goes to reportError before videoLoaded is set, the view gets setVideoLoaded(false), and the logged exception contains the duration that was rejected. A duration of 8000 passes the check and reaches the trimmer exactly as it does now. I read the duration once, so the value that is checked is also the value that is used.

The bound is duration <= 0 and nothing stricter. A negative value is probably how some players express an unknown length, and it is just as useless to the trimmer as zero. Very short clips, even one of 1 ms, stay accepted, since a minimum length would be a product decision and not error handling. I evaluate the check on every ready event, so a player that first reports 0 and then becomes ready again with a proper duration still ends up working.

The third gap is didShowError. It is there so that the error appears once even if the screen is recreated and loading fails again, and I want to keep that. But reportError only ever sets it to true, and a successful load does not clear it. Consider a load that fails, a retry that succeeds, and then an error from the player. Today the third step hides the player and controls and shows no message, because the flag is still true from the first step. Clearing it in onPlayerReady, once the duration is accepted, makes the third step show the error. Repeated failures with no success between them still produce a single message.

The log text has a related problem. reportError always writes that the error happened during the video loading, although errorEvents can also deliver an exception once the video is ready. I choose the message from videoLoaded, which has to be read before resetState runs. The existing wording stays for real load failures. The log does not include the path, because file names can be personal and the exception already gives the cause.

The last gap is onConfirmClicked. It reads the thumb times and opens the GIF editor regardless of videoLoaded. After a failed load, the thumb times do not describe a usable selection, so the editor would receive a range for a video that has just been reported as broken. The view may disable the button through setVideoLoaded, which I would still have to check, but a guard in the presenter costs little and holds either way. The visible effect is that a click during loading is ignored too, which is correct because the trimmer does not have its duration yet.

Nothing changes for callers in terms of signatures. VideoTrimmerActivity keeps calling loadVideo and saveResumeState, and the binding keeps calling onConfirmClicked with a view. The start failure flag is not annotated with @State, because a recreated presenter begins its own load and should not inherit a failed start.

Tests with a fake player and view should pin down several cases. A throwing trimmer setVideoPath leads to one showLoadError call, a following ready event leaves the video unloaded, and a second loadVideo call reaches the player again. Durations of 0 and -1 are reported as failures, while 1 is accepted. The sequence of failure, success and failure shows the error twice, and two failures in a row show it once. Finally, confirming before the ready event must not open the editor.

@@ -5,7 +5,8 @@
  * lifecycle events, the trimmer's thumb changes and the player's prepared, error, reload, playing
  * and position streams; the destroy event clears them. The @State fields survive recreation
  * through StateSaver, and saveResumeState must run before saving for position and playing to be
- * restored once the player is prepared.
+ * restored once the player is prepared. Every failure ends in reportError, whether the player
+ * reports it, starting the load throws, or the prepared video has no usable duration.
  */
 package com.elberio.gifcreator.videotrim
 
@@ -59,6 +60,12 @@
      */
     private var loadingVideo: Boolean = false
 
+    /**
+     * Set when loadVideo could not hand the video to both the player and the trimmer. The player
+     * may still become ready after that, so onPlayerReady ignores it until the next loadVideo.
+     */
+    private var startFailed: Boolean = false
+
     private val subscriptions = CompositeDisposable()
 
     init {
@@ -114,7 +121,13 @@
     }
 
     private fun reportError(e: Exception) {
-        logger.e("An error occurred during the video loading", e)
+        // videoLoaded has to be read before resetState clears it.
+        val message = if (videoLoaded) {
+            "An error occurred after the video was loaded"
+        } else {
+            "An error occurred during the video loading"
+        }
+        logger.e(message, e)
         resetState()
 
         view.setVideoLoaded(false)
@@ -124,7 +137,8 @@
         ViewUtils.fadeOut(view.getBinding().playButton, 0)
 
         // didShowError is saved with the state, so the error is shown once even if the screen is
-        // recreated and loading fails again.
+        // recreated and loading fails again. A successful load clears it, so a failure after that
+        // is shown.
         if (!didShowError) {
             didShowError = true
             view.showLoadError()
@@ -132,13 +146,27 @@
     }
 
     private fun onPlayerReady() {
+        if (startFailed) {
+            // The error has been reported already; showing the player now would contradict it.
+            suppressFadeIn = false
+            return
+        }
+
+        // Without a positive duration there is no range to select, so the load counts as failed.
+        val duration = videoPlayer.getDuration()
+        if (duration <= 0) {
+            reportError(IllegalStateException("The prepared video has no usable duration: $duration"))
+            return
+        }
+
+        didShowError = false
         videoLoaded = true
         loadingVideo = false
         ViewUtils.fadeIn(videoPlayer, controlsFadeDurationMs)
         ViewUtils.fadeOut(view.getBinding().progressBar, 0)
 
         // The trimmer's duration is taken from the player only after it reports it is prepared.
-        view.getBinding().trimmerView.setVideoDuration(videoPlayer.getDuration())
+        view.getBinding().trimmerView.setVideoDuration(duration)
         view.setVideoLoaded(true)
 
         if (!suppressFadeIn) {
@@ -179,6 +207,12 @@
     }
 
     fun onConfirmClicked(button: View) {
+        // The thumbs describe a real selection only once the video is loaded, so clicks while it
+        // is loading or after it failed are ignored.
+        if (!videoLoaded) {
+            return
+        }
+
         val videoPath = view.getVideoMedia().path
         val leftThumbTime = view.getBinding().trimmerView.getLeftThumbTime()
         val rightThumbTime = view.getBinding().trimmerView.getRightThumbTime()
@@ -195,16 +229,25 @@
     }
 
     /**
-     * Loads the selected video into the player and the trimmer
+     * Loads the selected video into the player and the trimmer. If starting the load throws, the
+     * failure is reported like an error from the player, and the next call tries again.
      */
     fun loadVideo() {
         if (!loadingVideo) {
             // Clears flags left from an earlier load or error before marking this one as loading.
             resetState()
+            startFailed = false
             loadingVideo = true
-            val videoMedia: VideoMedia = view.getVideoMedia()
-            videoPlayer.setVideoPath(videoMedia.path)
-            view.getBinding().trimmerView.setVideoPath(videoMedia.path)
+            try {
+                val videoMedia: VideoMedia = view.getVideoMedia()
+                videoPlayer.setVideoPath(videoMedia.path)
+                view.getBinding().trimmerView.setVideoPath(videoMedia.path)
+            } catch (e: Exception) {
+                // The player may already have the path when the trimmer fails, so its ready event
+                // has to be ignored from here on.
+                startFailed = true
+                reportError(e)
+            }
         }
     }
 
